The defaulter screen shows one tab per unpaid-terms group, but the fee tests only ever look inside the first tab. The "2 terms" and "2+ terms" lists could be empty, could disagree with the chart bars, or could list the same student twice, and nothing would fail. I want a test that walks every defaulter tab and checks three things: each tab's row count matches its bar on the defaulter chart, no student appears in two groups, and a row in the last tab opens the same student it shows. This closes the gap between the chart and its drill-down.

The second test in this class reaches the defaulter chart through the navigation menu. It checks the bar values 3, 2 and 1 under the labels 1T, 2T and 2+T, then taps the report card and lands on FeeNotPaidTermListActivity. There it checks that the TabLayout has three tabs and that the last one reads "2+ TERMS". After that it reads only the first page of the ViewPager, by casting the pager adapter to AdapterFragment and calling getItem(0).getView(). It asserts three rows, which its own comment ties to the 3 on the "1T" bar. The second and third pages are never opened.

That leaves a real gap. The chart and the tabs are two views of one grouping of defaulters by the number of unpaid terms. The test compares only the first bar with its list. Suppose the 2T list came back empty, or the 2+T list held both students from the 2T group. The chart assertions would still pass, and so would the three-row check on the first tab. A student filed into two groups would likewise go unnoticed, even though the grouping should be a partition.

I want a separate test for this rather than a longer second test. The second test already has a clear story: menu, chart, tabs, first defaulter, detail intent. The new concern is consistency across every tab, so it gets its own test. It builds FeeAnalysisActivity directly with Robolectric.buildActivity, as the report-card helper already does, because the menu path is covered elsewhere. It waits for chart.getData() to be non-null and takes bars(chart, 0) as the expected counts. It then taps cvClassFeeReport and follows to the tab screen, the same way the second test does.

Reading a page other than the first needs some care. A ViewPager normally keeps only the current page and its neighbours alive. The third fragment may have no view until the pager moves to it, and getView() would return null. So a small helper selects the page with setCurrentItem and idles the main looper so the fragment transaction runs. It then reads rvNotPaidList from that fragment's view through the same AdapterFragment cast, and waits for the adapter with waitUntil, as the lists in the first test do. For position 0, setCurrentItem is a no-op on a pager that is already there. The second test can therefore use the same helper for its first-tab lookup without changing what it asserts, and its comment about the cast needs rewording to match.

Roll numbers are the natural identity for the overlap check. On the tab screen, tvRollNumber holds the student id, "st03" for Ishaan. The existing comment notes that the unpaid-by-term screen shows a bare "3" in the same view id. A second helper collects tvRollNumber from every row of a list, using the row() and text() helpers this class already calls. The test adds each id to a HashSet and fails with a message naming the id if add returns false.

For each position, the test asserts three things. The adapter's item count equals counts.get(position).intValue(). The TabLayout's selected position follows the pager. Every roll number on that page is new to the set. The count message includes the tab number, so a failure names the group that drifted. Before the loop it also asserts that tabs.getTabCount() equals the number of bars. That pins one tab per bar, which the second test only shows through the literal 3.

Here is a concrete example. Say the server put nobody in the two-term group. Today the second test passes: the first tab still has three rows and nothing looks at tab 1. Under the new test, position 1 expects 2f.intValue(), which is 2, and fails on "rows in tab 1" with an actual of 0. Now say st03 were listed in both the 1T and 2+T tabs with the counts still 3, 2 and 1. The counts would pass, but adding "st03" on the third page would fail with "st03 is listed in more than one tab".

After the loop, the set should hold 3 + 2 + 1 = 6 distinct ids, and it should contain "st03". The second test places that student in the first group, so the two tests stay consistent. I keep the 6 as a literal, like the other seed-derived numbers in this class. It follows from the bar values the test already asserts, rather than from a fresh reading of the seed.

Last, I tap the only row of the 2+T tab. I check that the started intent targets StudentDetailActivity, carries Source "NotPaidStudentActivity", and carries the roll number read from that row as NotPaidStudentsList. I do not reuse assertOpensStudent, because it also demands a Title. From this screen the Title is "1" for a first-standard student, and I would only be guessing it for whoever lands in the 2+T group. Comparing the extra with the row's own text keeps the check tied to what the screen shows.

The tap has a timing concern. The comment in the report-card helper says ButterKnife blocks clicks until its re-enable post runs, and the tap on the report card happens before the loop. Each call to the page helper idles the main looper, so that post has run by the time the row is tapped. The same holds when the second test calls the helper before tapping Ishaan's row.

Selecting a page also changes which fragment is current. I only read getItem(position) for the page just selected, so the helper never depends on a page the pager has already discarded. The adapter is read fresh each time, and the last list reference is kept only for the final tap, after the loop has finished.

The file header lists the tests in order, so it must change. The new test sits after the defaulter-menu test, which makes the report-card test fourth. The header needs a sentence for the new test and a renumbered mention of the toast test. The new code needs HashSet, Set and assertTrue imported, placed in the existing alphabetical blocks.

No existing assertion is dropped or loosened. The second test still checks three rows, Ishaan's name, "st03", "1 A" and the detail extras, and it gains only a page selection, a looper idle and a wait on the first tab's adapter. The toast test is untouched. What the new test pins down is the contract between the chart and its drill-down: the same number of groups, the same count in each, and every defaulter in exactly one group.

@@ -4,13 +4,16 @@
  * dashboard's fee chart to the class list, then a section's terms, then that term's unpaid
  * students, and ends at the intent for one student's details. The second test goes from the
  * navigation menu to the defaulter chart, then to the tabbed lists of defaulters grouped by unpaid
- * terms. The third test checks that the report card only toasts when the server is stopped and
- * when a rewritten seed leaves no defaulters.
+ * terms. The third test walks every defaulter tab, checks each tab's row count against its bar on
+ * the defaulter chart and that no student is listed in two tabs, and follows a row of the last
+ * tab to its student. The fourth test checks that the report card only toasts when the server is
+ * stopped and when a rewritten seed leaves no defaulters.
  */
 package com.selnetia.school_admin.feeCollection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,8 +48,10 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import schoolserver.SchoolServer;
 
@@ -140,8 +145,8 @@
         assertEquals("2+ TERMS", tabs.getTabAt(2).getText().toString());
         ViewPager pager = groups.findViewById(R.id.vpNotPaid);
         // The first tab's list is read from the pager's first fragment, reached by casting the
-        // pager adapter to AdapterFragment.
-        RecyclerView oneTerm = ((AdapterFragment) pager.getAdapter()).getItem(0).getView().findViewById(R.id.rvNotPaidList);
+        // pager adapter to AdapterFragment once the page is selected and its list is filled.
+        RecyclerView oneTerm = defaulterList(pager, 0);
         // Three rows, which matches the 3 on the chart's "1T" bar.
         assertEquals(3, oneTerm.getAdapter().getItemCount());
         View ishaan = row(oneTerm, 0);
@@ -153,6 +158,48 @@
         // From this screen the Title extra carries only "1", not the full section title that the
         // first test expects.
         assertOpensStudent(groups, "st03", "1");
+    }
+
+    @Test
+    public void defaulterTabsSplitTheChartBarsWithoutOverlap() {
+        signIn();
+        // The chart screen is built directly, as the report-card helper does, since the menu path
+        // to it is already covered above.
+        FeeAnalysisActivity analysis = Robolectric.buildActivity(FeeAnalysisActivity.class).setup().get();
+        BarChart chart = analysis.findViewById(R.id.feeChart);
+        waitUntil(() -> chart.getData() != null);
+        List<Float> counts = bars(chart, 0);
+
+        analysis.findViewById(R.id.cvClassFeeReport).performClick();
+        FeeNotPaidTermListActivity groups = follow(analysis, FeeNotPaidTermListActivity.class);
+        TabLayout tabs = groups.findViewById(R.id.tabLayoutNotPaid);
+        ViewPager pager = groups.findViewById(R.id.vpNotPaid);
+        // One tab per bar, in the same order as the chart's 1T, 2T and 2+T labels.
+        assertEquals(counts.size(), tabs.getTabCount());
+
+        Set<String> seen = new HashSet<>();
+        RecyclerView last = null;
+        for (int position = 0; position < tabs.getTabCount(); position++) {
+            RecyclerView list = defaulterList(pager, position);
+            assertEquals("rows in tab " + position, counts.get(position).intValue(), list.getAdapter().getItemCount());
+            assertEquals(position, tabs.getSelectedTabPosition());
+            // Grouping by the number of unpaid terms puts each defaulter in exactly one tab.
+            for (String id : rollNumbers(list)) assertTrue(id + " is listed in more than one tab", seen.add(id));
+            last = list;
+        }
+        // 3 + 2 + 1 defaulters in all, and Ishaan is among them in the one-term group.
+        assertEquals(6, seen.size());
+        assertTrue(seen.contains("st03"));
+
+        // The only row of the 2+ terms tab opens the same student whose roll number it shows; the
+        // Title extra is left out because it depends on that student's class.
+        View worst = row(last, 0);
+        String worstId = text(worst, R.id.tvRollNumber);
+        worst.findViewById(R.id.layoutNotPaidStudent).performClick();
+        Intent started = shadowOf(groups).getNextStartedActivity();
+        assertEquals(StudentDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("NotPaidStudentActivity", started.getStringExtra("Source"));
+        assertEquals(worstId, started.getStringExtra("NotPaidStudentsList"));
     }
 
     @Test
@@ -206,6 +253,30 @@
     }
 
     /**
+     * Selects the defaulter tab at `position`, lets the pager create its fragment, and returns
+     * that fragment's list once its adapter is set.
+     */
+    private RecyclerView defaulterList(ViewPager pager, int position) {
+        pager.setCurrentItem(position);
+        // Pages beyond the pager's neighbours have no view until the selection is processed, and
+        // idling also runs ButterKnife's click re-enable post.
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = ((AdapterFragment) pager.getAdapter()).getItem(position).getView();
+        RecyclerView list = page.findViewById(R.id.rvNotPaidList);
+        waitUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Collects the roll number shown in each row of a defaulter list, in row order.
+     */
+    private List<String> rollNumbers(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) ids.add(text(row(list, i), R.id.tvRollNumber));
+        return ids;
+    }
+
+    /**
      * Collects the y value of each entry in data set `set`, in entry order.
      */
     private static List<Float> bars(BarChart chart, int set) {
